On the shared onboarding page, the list scrolls above a fixed block of buttons, but nothing on the page shows where the list is cut off. If the cut falls between two paragraphs or options, the page looks complete, and a user can continue without noticing that there is more to read. Pages with long content should be able to opt in to a thin separating line above the buttons. The line is visible only while list content remains below the visible area, and it must not move the layout when it appears or disappears. Pages that do not opt in must look as they do today.

The page puts a `LazyColumn` with `weight(1f)` above the action buttons. The existing comment states the intent: the buttons stay at the bottom and long content scrolls. That works, but the list simply stops where the button area begins, and nothing is drawn at that edge. A user only notices the overflow if the cut happens to go through a line of text or an image.

On an onboarding page this matters, because the continue action is always on screen and invites a tap. If the visible part ends neatly between two blocks, the remaining content is easy to miss. What is missing is a sign at the lower edge of the list that depends on the actual scroll position, since a permanent line would say nothing about whether more content follows.

The list's position is not available to the page at the moment, because `LazyColumn` is called without a `state` argument and creates its own. I therefore create the state with `rememberLazyListState()` and pass it in. That function is also what `LazyColumn` uses by default, so scrolling and position restoring should behave as before for every page, whether or not it wants the line.

The option becomes a parameter of the composable, `showContentBelowDivider`, with the default `false`. The params class might look like the more natural home, but it is declared elsewhere and this work should stay within this one component. I place the parameter directly before `content`, so that `content` remains last and can still be passed as a trailing lambda. A call that passes `content` by position inside the parentheses would no longer compile. Callers of a composable with a content slot probably do not do that, but it is worth a quick check.

To decide whether content remains, I read `LazyListLayoutInfo`. Newer Compose versions offer `canScrollForward` on the list state, which would be shorter, but I would have to confirm that the version in use already has it. The layout info has been public for longer and supplies everything the check needs: the visible items, the total item count and the end offset of the viewport.

Comparing item indices alone would give wrong answers here. The whole caller-supplied content is a single item, so it counts as visible as soon as its first pixels are on screen. The check therefore has two parts. Content remains if the last visible item is not the last item of the list, or if the bottom edge of that item, `offset + size`, is greater than `viewportEndOffset`.

Take a viewport of 1000 px, a title 60 px high and content 1500 px high. Before any scrolling, the content item has offset 60 and ends at 1560. Today the list is cut at 1000 with no sign of the other 560 px. With the option on, 1560 is greater than 1000, so the line is visible. After scrolling by 560 px, the content item has offset -500 and ends at exactly 1000. The comparison is strict, so the check returns false and the line disappears just as the end is reached.

With content only 400 px high, that item ends at 460, and the line is never visible. The index part of the check covers the opposite extreme. If a very large font makes the title fill the whole viewport, the only visible item has index 0 while the list has two items. The check then returns true, although the title itself may end exactly at the viewport edge. Before the first layout pass there are no visible items, and the check returns false, so the line can appear slightly after the page does but never appears without reason.

The line must not affect the layout it reports on. If it were added and removed as the answer changes, the weighted list would shrink and grow by the thickness of the line, and the content would shift slightly near the end of the scroll. I therefore keep the `Divider` in the column for as long as the option is on and only switch its alpha between 1 and 0. Its height is always reserved on pages that opt in. Pages that do not opt in get no `Divider` at all, so they lose no space.

`layoutInfo` changes with every scrolled pixel, so reading it directly during composition would recompose on each frame of a scroll. I wrap the check in `derivedStateOf` inside `remember(listState)`, so that a recomposition follows only when the Boolean result changes. Placing this in a small composable of its own, `ContentBelowDivider`, also keeps the read out of the page body, and the caller's content is not involved when the line switches.

Two comments need attention. The one above the list says that it gets all the height the buttons leave free, which is no longer complete when the option is on, so it has to mention the divider as well. The description at the top of the file should explain the new option next to the existing `showSkipButton` behaviour. The plain `Divider` from the Material library is enough for the line, since its `Text` is already imported here, and its default colour and thickness are deliberately subtle.

I make `hasContentBelowViewport` internal, so that a unit test can call it with a fake `LazyListLayoutInfo`. Such a test should pin down no visible items, a last item that ends before the viewport edge, one that ends exactly on it, one that ends a single pixel after it, and a last visible item that is not the last in the list. A Compose UI test could additionally confirm that the height of the list stays the same when a page that opts in is scrolled to its end, and that a page without the option contains no extra line.

@@ -4,6 +4,8 @@
  * params.showSkipButton sets the continue button's label and bottom spacing, and decides whether a
  * skip button appears. Skipping does not call onSkipConfirmed directly. It opens an overlay whose
  * positive action calls it.
+ * showContentBelowDivider is off by default. When it is on, a divider above the buttons is visible
+ * as long as the list has content below its visible area, so that users notice they can scroll.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.extendedonboarding.common
 
@@ -13,9 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -37,6 +47,7 @@
     serializedError: String? = null,
     onContinueClicked: () -> Unit,
     onSkipConfirmed: () -> Unit,
+    showContentBelowDivider: Boolean = false,
     content: @Composable () -> Unit
 ) {
     PageComponent(
@@ -53,9 +64,11 @@
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
-            // weight(1f) gives the list all the height the buttons leave free, so the buttons stay
-            // at the bottom and long content scrolls.
+            val listState = rememberLazyListState()
+            // weight(1f) gives the list all the height that the buttons and the optional divider
+            // leave free, so the buttons stay at the bottom and long content scrolls.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -66,6 +79,9 @@
                 item {
                     content()
                 }
+            }
+            if (showContentBelowDivider) {
+                ContentBelowDivider(listState = listState)
             }
             // The bottom padding is half when the skip button follows, since that button adds its
             // own triple bottom padding. Otherwise it is triple, so the last button always ends
@@ -101,6 +117,37 @@
 }
 
 /**
+ * Divider between the list and the buttons. It is visible only while the list of [listState] has
+ * content below its visible area.
+ */
+@Composable
+private fun ContentBelowDivider(listState: LazyListState) {
+    // layoutInfo changes with every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when the result of the check changes.
+    val hasContentBelow by remember(listState) {
+        derivedStateOf { listState.layoutInfo.hasContentBelowViewport() }
+    }
+    // The divider is hidden with alpha instead of being left out, so that it always takes the same
+    // space and the list does not change its height while the user scrolls.
+    Divider(
+        modifier = Modifier.alpha(if (hasContentBelow) 1f else 0f)
+    )
+}
+
+/**
+ * Returns true if the list continues below its visible area. Before the first layout pass there are
+ * no visible items, and the result is false.
+ */
+internal fun LazyListLayoutInfo.hasContentBelowViewport(): Boolean {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+    // The title and the caller's content are one item each. Long content is therefore already the
+    // last visible item when only its beginning is on screen, so its bottom edge counts as well.
+    val isLastItem = lastVisibleItem.index == totalItemsCount - 1
+    val bottomEdge = lastVisibleItem.offset + lastVisibleItem.size
+    return !isLastItem || bottomEdge > viewportEndOffset
+}
+
+/**
  * Shows the skip confirmation overlay; its positive action calls [onSkipConfirmed].
  */
 internal fun Context.showSkipDialog(onSkipConfirmed: () -> Unit) {
